Rows picked for deletion stay in the session form after a query or a finished deletion, because resetting the form leaves them. The action can neither drop only those picks nor cheaply check whether any are still selected before building the BO.

Today the form keeps the picked rows in xzscList, and its comment already says clearForm does not reset it. clearForm only renews pdh, fcList and scList. The action fills xzscList through setList, so after a delete the picks outlive the next query. The same goes for a freshly reloaded scList, whose one-based positions no longer match the old picks. getBo hands xzscList straight to the BO as its scbo list. So a BO built after clearForm still carries the earlier picks. With two rows picked, a later clearForm plus getBo yields a scbo list of size 2. It should hold none.

I do not want to change clearForm itself. Its documented contract is that xzscList keeps its value, and doQuery relies on clearForm before getBo, so altering what it resets would change what today's callers get. Instead the form gets a separate reset that only renews xzscList and xzfcList, following clearForm's style of assigning new ArrayList objects. It leaves fcList, scList and the header fields alone. The form also gets a yes/no check on whether any scList rows are picked, so the action can skip a delete call when nothing is selected.

Because new lists are assigned rather than cleared in place, a BO built before the reset keeps its old scbo list. This mirrors what clearForm's comment says about fcList, and I state it in the new comment. setXzscList is public and could be given null, so the check treats null the same as empty instead of throwing. I also update the xzscList field comment and the clearForm comment so they point at the new way to drop the picks. No existing caller changes behaviour, since nothing existing is altered.

After the new reset, with two picked rows, xzscList has size 0, the check returns false, and getBo produces an empty scbo list. Before the reset the check returns true. A test should pin both states. It should also pin that fcList and scList keep the same objects across the reset, and that a BO from before the reset still sees its two rows.

@@ -45,7 +45,7 @@
   private String pzzlmc;
   private ArrayList xzfcList = new ArrayList();
   /**
-   * Holds the rows picked by setList; clearForm does not reset it.
+   * Holds the rows picked by setList; clearForm does not reset it, clearSelection does.
    */
   private ArrayList xzscList = new ArrayList();
 
@@ -181,13 +181,28 @@
     /**
      * Only pdh, fcList and scList are reset; header fields, dropdown lists, pzzldm and xzscList
      * keep their values. New list objects are assigned, so a BO built earlier still holds the old
-     * fcList.
+     * fcList. Use clearSelection to drop the picked rows as well.
      */
     public void clearForm(){
        pdh ="";
        fcList = new ArrayList();
        scList = new ArrayList();
     }
+    /**
+     * Drops the rows picked for deletion (xzscList) and xzfcList without touching fcList, scList
+     * or the header fields. New list objects are assigned, so a BO built earlier still holds the
+     * old scbo list.
+     */
+    public void clearSelection(){
+       xzscList = new ArrayList();
+       xzfcList = new ArrayList();
+    }
+    /**
+     * Tells whether any scList rows are currently picked for deletion; null counts as none.
+     */
+    public boolean hasScSelection(){
+       return xzscList != null && !xzscList.isEmpty();
+    }
     public String getPzzldm() {
       return pzzldm;
     }
